Every tap on the height unit button, the workout video button and the rest-timer skip button re-derives what the listener is bound to. The listener keeps its target only as a plain Object and casts it again inside onClick on every click. A wrong target type is only found when someone taps the button. The per-click work should be just the action itself, with the target's type settled once when the listener is built. A mismatched target should fail at construction rather than at a later tap. What each button does must not change.

Today the listener stores the type code and the target as an untyped Object. On every click, onClick switches on type and then casts target to the class that branch needs. For type 0 that is HeightUnitSwitchView, for type 1 EditWorkoutDialog2, and for anything else TimerFragment. The cast is the same every time for a given listener, because type and target are both final and never change after construction. Repeating it on each tap is work that belongs to construction.

The skip button on the timer screen is the path that matters most. The branch should be only a field read, the running check, clearing running, removeMessages(1) and finish(). Under the present lines, that branch first goes through a checked cast of target to TimerFragment before it can reach restCountDown. The unit switch has the same overhead ahead of its unit comparison.

A second weakness comes with the cast. If a listener is ever built with a type code and an object that do not match, nothing complains until the user taps. The click then throws a ClassCastException from inside the UI event. The header comment only asks that target be of the right class and does nothing to enforce it.

I want to resolve the target once, in the constructor, into one private final field per kind: heightUnitSwitchView, editWorkoutDialog and timerFragment. The constructor uses the same switch shape as onClick, so the type-to-class mapping cannot drift. Case 0 and case 1 match exactly, and default covers every other code, just as the click handler does. Only the field for the chosen type gets the object; the other two are set to null. Each branch of the switch assigns all three fields and breaks, so the final fields are definitely assigned. onClick then takes the already-typed field instead of casting.

I keep the public type and target fields as they are, because other code may read them. The three callers pass (0, this) from HeightUnitSwitchView, (1, this) from EditWorkoutDialog2 and (2, this) from TimerFragment. Each matches its branch, so construction succeeds for all of them and each click does what it did before.

I considered building the Intent for the video screen once at construction. I rejected it for two reasons. The dialog's getContext() may not be settled when the listener is created. More importantly, workoutState must be read at click time so the activity receives the current state under "data". Casting in the constructor is the only piece that is truly invariant, so that is all I move.

Two edge cases need care. A null target still casts fine, so construction does not fail. The click then fails with a NullPointerException at the same point as today, when .unit, getContext() or restCountDown is touched. A mismatched target now throws ClassCastException from the constructor instead of from onClick. That is the intended difference, and the header comment has to say so, since it currently implies the cast happens on click.

Two examples show the behaviour. For new MultiActionClickListener(2, timerFragment) with a running countdown, the old path casts target to TimerFragment on the tap. The new path reads timerFragment.restCountDown directly, and both then clear running, remove message 1 and call finish(). For new MultiActionClickListener(0, someTimerFragment), the old code builds without complaint and throws on the first tap of the feet button. The new code throws ClassCastException immediately when the listener is created. A test should check three things. A listener of each type still performs its action. A tap with unit already 1 leaves the preference untouched. A mismatched object is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks by type code: 0 switches a HeightUnitSwitchView to unit 1, 1 opens
  * VideoWorkoutActivity for the workout in EditWorkoutDialog2, and any other value ends the rest
- * countdown of a TimerFragment early. target must be of the class the type casts to.
+ * countdown of a TimerFragment early. target must be of the class the type casts to; it is cast
+ * once when the listener is built, so a mismatch fails there and not on a later click.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,39 @@
     public final int type;
     public final Object target;
 
+    // target resolved once by type, so a click does not cast it again. Only the field that
+    // matches type holds the object; the other two stay null.
+    private final HeightUnitSwitchView heightUnitSwitchView;
+    private final EditWorkoutDialog2 editWorkoutDialog;
+    private final TimerFragment timerFragment;
+
     public MultiActionClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        switch (i) {
+            case 0:
+                this.heightUnitSwitchView = (HeightUnitSwitchView) obj;
+                this.editWorkoutDialog = null;
+                this.timerFragment = null;
+                break;
+            case 1:
+                this.heightUnitSwitchView = null;
+                this.editWorkoutDialog = (EditWorkoutDialog2) obj;
+                this.timerFragment = null;
+                break;
+            default:
+                this.heightUnitSwitchView = null;
+                this.editWorkoutDialog = null;
+                this.timerFragment = (TimerFragment) obj;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                HeightUnitSwitchView heightUnitSwitchView2 = (HeightUnitSwitchView) target;
+                HeightUnitSwitchView heightUnitSwitchView2 = heightUnitSwitchView;
                 // Tapping while unit is already 1 does nothing, so the listener, the buttons and
                 // the preference are not touched again.
                 if (heightUnitSwitchView2.unit != 1) {
@@ -45,14 +69,14 @@
                 }
                 return;
             case 1:
-                EditWorkoutDialog2 editWorkoutDialog22 = (EditWorkoutDialog2) target;
+                EditWorkoutDialog2 editWorkoutDialog22 = editWorkoutDialog;
                 Intent intent = new Intent(editWorkoutDialog22.getContext(), VideoWorkoutActivity.class);
                 // The workout state travels to the new activity under the "data" extra.
                 intent.putExtra("data", editWorkoutDialog22.workoutState);
                 editWorkoutDialog22.startActivity(intent);
                 return;
             default:
-                RestCountDown restCountDown = ((TimerFragment) target).restCountDown;
+                RestCountDown restCountDown = timerFragment.restCountDown;
                 // With no countdown, or one already stopped, the tap does nothing.
                 if (restCountDown != null && restCountDown.running) {
                     restCountDown.running = false;
